Opening a reading database repeats work whose outcome never varies. Each request for the migration list allocates a new list and new migration objects, though the contents are always the same two entries. Each older file being upgraded also has its ALTER statements formatted again from the same table and column names. Make this setup cost a one-time matter for the process, so that opening many files stays cheap. The order of migrations, their version numbers and the SQL text must stay as they are. Repeated requests may return the same list object, which callers should treat as read-only.

GetMigrations currently starts from nothing on every call. It creates a TypedList for ConnectionFilter, creates an AddIdrefColumnMigration and an AddProductBuildColumnMigration, appends them in that order and returns the list. Nothing in that body depends on the instance or on the file that was opened, so every call produces an equivalent list. The base class probably asks for it whenever it opens a file and compares versions, which makes this part of the open path and not a rare upgrade step. UsageManager takes its contexts from ReadingDatabase.factory, so whatever an open costs is paid again for each context it makes.

The second repeated cost sits in the two accepts methods. Each one runs String.format over a fixed pattern with arguments from static tableName calls and a literal column name. The EntityDatabase passed in plays no part in building the text; it only receives it. When several older files are upgraded in one process, the same pattern is parsed and filled once per file. This matters less than the list, because a file should need each migration only once, but it belongs to the same setup work and has the same cause: constant data rebuilt per call.

The class already has an answer to this for its data model. The dataModel field is a Lazy2 whose supplier calls createDataModel, and the comment there says the model is built once, on the first GetDataModel call. I want the migration list to follow that pattern, with a static Lazy2 beside dataModel and a private createMigrations method beside createDataModel. GetMigrations then only returns what the holder gives. It adds no new idea to the file, and it keeps construction away from class loading.

I considered keeping a fresh list per call and sharing only the two migration objects. That protects against a caller that changes the list, but it leaves the list allocation and both Append calls on every open, which is most of the work. The declared return type is IndexedIterable and not TypedList, so a caller would have to cast before it could append. Sharing the whole list is therefore reasonable, but it does turn read-only use into a requirement, and I will say so in the comment on createMigrations. Whether the base class ever casts or reorders the list in place still has to be checked; I expect it only walks through it.

For the SQL I prefer a Lazy2 of String inside each migration class over a plain static final String. A plain constant would be formatted as soon as the migration object is constructed, which happens even when the opened file is already current. That would move work onto the common path to save it on the uncommon one. With the lazy holder, a process that never upgrades a file never formats either statement, just as today, and one that upgrades many files formats each only once. The patterns and their arguments stay exactly as they are, including the runs of spaces between the three ALTER statements, so Execute receives the same text.

Take two calls to GetMigrations in a row. Under the present lines they yield two separate lists and four migration objects, each list holding the idref migration first and the product build migration second. Under the new lines the first call builds one list with two objects and the second call returns that same list. The getCount values read through it are still 2 and then 3, because those methods are untouched.

Now take the idref migration run against two older files. If ImageUsage.tableName() returns image_usage, both runs today format and execute ALTER TABLE main.image_usage ADD COLUMN "idref" VARCHAR; separately. Afterwards the first run formats that string and the second reuses it, while Execute is still called once for each database and its boolean is still what accepts returns. Only the text is kept, never the outcome, so a failed Execute on one file has no influence on the next file and does not prevent a retry on the same one.

This relies on tableName giving the same answer for the life of the process. The methods are static and take no arguments, so that is probably true, though a quick look at the three record types is worthwhile. Concurrent first use relies on Lazy2 in the same way dataModel already does. The migrations carry no fields of their own, so sharing them between contexts brings in no per-file state.

A test should pin down that GetMigrations on two contexts returns the same list, that it has exactly two entries, and that their getCount values are 2 and 3 in that order. A second test should upgrade two separate older databases in one process and confirm that both end up with the idref and productBuild columns, which shows that the kept SQL works beyond its first use. The header comment should also mention that the model and the migration list are shared, since that now matters to anyone who adds a third migration.

@@ -1,7 +1,8 @@
 /*
  * SQLite data context whose model holds the ReadRange, XrefRecord and ImageUsage tables. It
  * expects schema version 3 and lists two migrations that add the idref and productBuild columns to
- * older files.
+ * older files. The model and the migration list do not depend on the opened file, so each is built
+ * once and shared by all instances.
  */
 package unnamed;
 
@@ -27,6 +28,10 @@
     static Lazy2<DataModel> dataModel = new Lazy2<DataModel>(
             (() -> createDataModel()));
 
+    private static final Lazy2<IndexedIterable<ConnectionFilter>> migrations =
+            new Lazy2<IndexedIterable<ConnectionFilter>>(
+            (() -> createMigrations()));
+
     /**
      * Built once through the Lazy2 holder on the first GetDataModel call, from each record type's
      * own schema.
@@ -40,14 +45,23 @@
         return rv;
     }
 
+    /**
+     * Built once through the Lazy2 holder on the first GetMigrations call. The list is shared by
+     * every open database, so callers must only read it, and the migrations must keep no state
+     * about a particular file.
+     */
+    private static IndexedIterable<ConnectionFilter> createMigrations() {
+        TypedList<ConnectionFilter> rv = new TypedList<ConnectionFilter>(
+                ConnectionFilter.class);
+        // Appended in this order, idref first; their getCount values are 2 and 3.
+        rv.Append(new AddIdrefColumnMigration());
+        rv.Append(new AddProductBuildColumnMigration());
+        return rv;
+    }
+
     @Override
     public final IndexedIterable<ConnectionFilter> GetMigrations() {
-        TypedList<ConnectionFilter> migrations = new TypedList<ConnectionFilter>(
-                ConnectionFilter.class);
-        // Appended in this order, idref first; their getCount values are 2 and 3.
-        migrations.Append(new AddIdrefColumnMigration());
-        migrations.Append(new AddProductBuildColumnMigration());
-        return migrations;
+        return migrations.get();
     }
 
     @Override
@@ -61,13 +75,16 @@
     }
 
     static final class AddProductBuildColumnMigration extends ComparableObject implements ConnectionFilter {
+        // Three ALTER statements, adding the TEXT column named by %4$s to read_ranges,
+        // image_usage and the XrefRecord table. Formatted only when a file first needs it.
+        private static final Lazy2<String> sql = new Lazy2<String>(
+                (() -> String.format("            ALTER TABLE main.%1$s ADD COLUMN \"%4$s\" TEXT;             ALTER TABLE main.%2$s ADD COLUMN \"%4$s\" TEXT;             ALTER TABLE main.%3$s ADD COLUMN \"%4$s\" TEXT;",
+                        ReadRange.tableName(), ImageUsage.tableName(), XrefRecord.tableName(), "productBuild")));
+
         @Override
         public final boolean accepts(EntityDatabase db) {
-            // One Execute call runs three ALTER statements, adding the TEXT column named by %4$s
-            // to read_ranges, image_usage and the XrefRecord table; the result is Execute's
-            // boolean.
-            return db.Execute(String.format("            ALTER TABLE main.%1$s ADD COLUMN \"%4$s\" TEXT;             ALTER TABLE main.%2$s ADD COLUMN \"%4$s\" TEXT;             ALTER TABLE main.%3$s ADD COLUMN \"%4$s\" TEXT;",
-                    ReadRange.tableName(), ImageUsage.tableName(), XrefRecord.tableName(), "productBuild"));
+            // One Execute call runs all three statements; the result is Execute's boolean.
+            return db.Execute(sql.get());
         }
 
         @Override
@@ -77,9 +94,13 @@
     }
 
     static final class AddIdrefColumnMigration extends ComparableObject implements ConnectionFilter {
+        // Formatted only when a file first needs it.
+        private static final Lazy2<String> sql = new Lazy2<String>(
+                (() -> String.format("ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" VARCHAR;", ImageUsage.tableName(), "idref")));
+
         @Override
         public final boolean accepts(EntityDatabase db) {
-            return db.Execute(String.format("ALTER TABLE main.%1$s ADD COLUMN \"%2$s\" VARCHAR;", ImageUsage.tableName(), "idref"));
+            return db.Execute(sql.get());
         }
 
         @Override
